In song mode and in pattern mode, the running start time of each pattern is kept as whole milliseconds. Every pattern duration is cut to whole milliseconds as it is added, and the lost fractions build up. Over a long song, later patterns start earlier than the tempo says, and the computed song end (the right locator) comes up short. Notes drift away from the bar grid as the song goes on.

Pattern start times and the song length should follow the exact sum of the pattern durations. Only the final value handed to the player should be rounded down to whole milliseconds.

Both computePl2SongMode and computePl2PatternMode keep basePatternTime as a long and add a float patternTime to it with a compound assignment. A compound assignment narrows the result, so after every pattern the sum is truncated toward zero. The comment in song mode already admits this: 0 + 1999.6 stores 1999. The truncated base is passed down through computePattern into computeTrack, where it is added to the note offset to form each note's start time. It is also what both methods return, and computeSong turns that value into the right locator frame.

The error is at most one millisecond per pattern, but it never cancels out. It only ever removes time, so it grows with the number of patterns and repeats. With patternTime 1999.6, the third pattern should start at 3999.2. The present code gives 0 + 1999.6 → 1999, then 1999 + 1999.6 → 3998, so a note on step 0 of that pattern lands at 3998. After a hundred such patterns the song is almost 60 ms short, enough for the rendered loop to fall audibly off the tempo. The rest of the timing, apart from the humanize delay, is already done in float, including noteTime, loopTime and the bound check against patternTime, so truncating the base is the one place in the accumulation where precision is thrown away.

The fix is to keep basePatternTime as a double in both accumulation loops. The exact sum is passed into computePattern and computeTrack, and the value is truncated to a long only once, when the method returns the song length. computePattern and computeTrack are private, so widening their basePatternTime parameter from long to double touches no caller outside the class. The public entry points keep their shape: computeSong still returns a long and still sets the right locator from it.

Inside computeTrack, startTime is currently a float built from noteTime + basePatternTime + the loop offset + the humanize delay. Adding a double makes that expression a double, so startTime has to become a double too. rollTime derives from startTime and follows for the same reason. This is also better for long songs. A float keeps only about seven significant digits, and once start times reach the millions of milliseconds a float would start losing the very fractions I want to keep. The final (long) casts passed to enableNote stay as they are, so each note is still truncated to a whole millisecond exactly once, from the precise value.

One alternative is to round instead of truncate at each step. That halves the worst-case error but still drifts for a repeating fraction like .6, and it changes the rounding rule the player sees. Another is to keep the long and carry the remainder in a second variable. That does the same as a double with more code spread over two loops. A double accumulator is the smallest change that removes the drift.

For edge cases: with zero repeats in pattern mode, the loop does not run and the method still returns 0, as the existing comment says. When patternTime is a whole number, the double sum equals the old long sum, so songs at tempos that divide evenly render exactly as before. Only tempos with fractional bar durations change, and only by bringing later patterns back to their exact start. Notes whose exact start has a fraction are still truncated once by the (long) cast, so a note can never start after its exact time.

Other parts of the class probably need nothing. nbSongBars and basePatternStep are integers and are not affected, and getNb_SFramesPerBar reads the right locator, which now comes from the exact length. The ghost-note path does not receive basePatternTime, so it is unchanged. The comment about truncation in song mode becomes false and has to be replaced by one describing the new behaviour.

A test should render a song of several copies of one pattern at a tempo whose bar duration has a fraction, for example a patternTime of 1999.6. It should check that a step-0 note of the third pattern starts at 3999 rather than 3998, and that computeSong returns 3999 for two such patterns instead of 3998. A second case with a whole-number patternTime should confirm the results are identical to today.

@@ -119,7 +119,9 @@
 	 * @return
 	 */
 	private static long computePl2SongMode() {
-		long basePatternTime = 0;
+		// Kept as a double so the fractional part of each pattern duration carries over to the
+		// next pattern instead of being dropped.
+		double basePatternTime = 0;
 		// basePatternStep accumulates steps across patterns and repeats, so each note carries a
 		// step counted from the start of the song.
 		int basePatternStep = 0;
@@ -137,12 +139,12 @@
 						basePatternStep);
 				nbSongBars +=  currentPattern.getNbBars();
 				basePatternStep += currentPattern.getNbSteps();
-				// Compound assignment of a float to a long truncates the sum after every pattern.
-				// For example, 0 + 1999.6 stores 1999, so fractions are lost per pattern.
+				// The sum stays exact across patterns. For example, 1999.6 + 1999.6 gives 3999.2.
 				basePatternTime += patternTime;
 			}
 		}
-		return basePatternTime;
+		// The song length is truncated to whole ms only once, at the end.
+		return (long) basePatternTime;
 	}
 
 	/**
@@ -151,7 +153,8 @@
 	 * @return
 	 */
 	private static long computePl2PatternMode() {
-		long basePatternTime = 0;
+		// Kept as a double, as in song mode, so repeats do not drift.
+		double basePatternTime = 0;
 		int basePatternStep = 0;
 		OrPattern currentPattern = SongManager.getInstance().getCurrentPattern();
 		// With zero repeats nothing is rendered, and both the song length and nbSongBars stay 0.
@@ -166,7 +169,7 @@
 			basePatternTime += patternTime;
 			nbSongBars +=  currentPattern.getNbBars();
 		}
-		return basePatternTime;
+		return (long) basePatternTime;
 	}
 
 	/**
@@ -178,7 +181,7 @@
 	 * @param basePatternStep
 	 */
 	private static void computePattern(OrPattern currentPattern,
-			long basePatternTime, float patternTime, int basePatternStep) {
+			double basePatternTime, float patternTime, int basePatternStep) {
 		for (OrTrack currentPatternTrack : currentPattern.getOrTracks()) {
 			// A muted instrument type is skipped entirely and never claims a track.
 			if (!TrackVariations.isMute(currentPatternTrack.getInstrumentType())) {
@@ -221,7 +224,7 @@
 	 */
 	private static void computeTrack(OrPattern currentPattern,
 			OrTrack currentPatternTrack, Pl2Track pl2Track,
-			long basePatternTime, float patternTime, int basePatternStep) {
+			double basePatternTime, float patternTime, int basePatternStep) {
 
 		// patternTime is the whole pattern duration and is used as the upper bound; timeForBar is
 		// the duration of a single bar.
@@ -279,7 +282,9 @@
 					// The sample length is scaled by pitch. For example, 44100 samples at pitch
 					// 0.5 give 22050.
 					long durationFrames = (long) (normalizedSample.getLeftDatas().length * note.getfPitch());
-					float startTime = noteTime 
+					// Computed in double so the exact pattern start is kept. It is truncated to
+					// whole ms only once, when the note is enabled.
+					double startTime = noteTime 
 							+ basePatternTime
 							+ nLoopPointCpt * loopTime 
 							+ computeHumanizeTime(currentPatternTrack, 
@@ -292,7 +297,7 @@
 						float timePatternRoll = 30;
 						for (int rollNCpt = 1; rollNCpt < 8; rollNCpt++) {
 							pl2Note = pl2Track.getFirstFreePl2Note();
-							float rollTime = startTime + timePatternRoll * rollNCpt;
+							double rollTime = startTime + timePatternRoll * rollNCpt;
 							pl2Note.enableNote(currentPatternTrack, note,
 									(long) rollTime, durationFrames, basePatternStep);
 						}
